A CRM author's profile entry can hold one value or a collection, but the class only lets callers replace an entry outright. Anyone collecting values from several places must read the live map, work out the stored shape and rebuild the collection, and a plain set silently loses earlier values.

Callers should be able to add values to an entry, merge in a whole map of entries, and take out given values, learning whether any matched. Repeats are kept, null or empty additions do nothing, and an emptied entry disappears. Collections passed in must never be altered. Existing methods keep behaving as today.

The class promises that a profile entry is either a single value or a collection of values, but its writing side doesn't support that well. setProfileEntry is a bare put, and its own comment says it replaces any earlier value under the same key. setProfileEntries replaces the entire map. So multi-valued entries are possible to store, but only if the caller already has all the values together at the moment of the call.

The cause is that the knowledge of the two shapes has no home on the write path. A caller who wants one more value under a key has to take the live map from getProfileEntries, fetch an Object, test whether it is a Collection, cope with it being absent, build a new collection and put it back. That is this class's job, since this class defines what a value may be. Leaving it to callers also makes it easy to write the wrong version, which casts to List and calls add on whatever is there.

An example shows the loss. I call setProfileEntry("segment", "retail") and then setProfileEntry("segment", "wholesale"). Under the present code the map ends as segment to "wholesale", and "retail" is gone. With the new operation, addProfileEntryValue("segment", "wholesale") after the same first call leaves segment mapped to a list of "retail" and "wholesale", in that order. A further addProfileEntryValue with a collection holding "export" and "retail" gives four values, with "retail" appearing twice.

The obvious alternative is to make setProfileEntry accumulate. I reject that, because replacing is its documented behaviour and callers probably rely on it to correct a value. The mix-in for this class also redeclares setProfileEntry and setProfileEntries, so they are part of what serialization deals with, and a changed meaning there could alter what a loaded author contains. Separate operations leave both setters alone and let the caller say which effect is wanted.

Another option is to normalise everything to lists at the time of storing. That would make appending trivial, but getProfileEntries hands out the map itself, so every reader that expects a plain value would suddenly find a list, and the serialized form would probably change as well. I therefore keep the stored shape as it is for a single value: adding "retail" to an absent key stores the bare "retail", just as setProfileEntry would. A list only appears when there is something to join or when the caller passes a collection.

The main trap is ownership. setProfileEntries copies the map but not the collections inside it, so a stored collection may be the very object the caller still holds, and it may be unmodifiable. Calling add on it would either change the caller's data or throw UnsupportedOperationException. So I never touch a stored collection. Both adding and removing start from a fresh ArrayList filled from the current value and put that list back under the key. The cost is a copy per call, which is negligible for profile entries of ordinary size.

That choice has a visible consequence for people who use the live map. The map remains live, but a collection read out of it earlier does not grow when a value is added later, because the entry now points to a different list. It also means that a stored set becomes a list once it is added to or has a value taken out. I think both are acceptable, and the first deserves a sentence in the comment in getProfileEntries, next to the existing remark that the map is not a copy. The shared collections deserve a sentence in setProfileEntries too, since its comment only speaks of the map.

Repeated values are a matter of policy. Dropping them would suit merging two sources that agree, but the class accepts any collection today, duplicates included, and the values are plain Objects, so a number and its text form would not compare equal anyway. Silent dropping would give a half-reliable guarantee and could lose data that was meant. I keep repeats, say so in the Javadoc, and let removal take out every equal value.

Null needs one consistent reading. An entry with a null value and an absent entry both come back as null from get, and for adding they both mean that there is nothing yet to join. On the incoming side, a null or an empty collection contributes no values, so the add returns before touching the map. Without that early return, adding an empty collection to an absent key would create an entry with no values in it. Nulls inside a collection are carried over as they are, because filtering them is not asked for.

Removal mirrors adding: a collection argument means each of its items. Starting from a list of "retail" and "wholesale", removeProfileEntryValue("segment", "retail") answers true and leaves a list with only "wholesale". Removing "wholesale" next answers true and drops the key. Asking once more answers false, because the absent entry yields an empty list and removeAll changes nothing. I leave the one-item list as a list instead of collapsing it to a bare value, so the stored shape does not flip back and forth.

Merging a whole map is a loop over the single-entry operation, so it inherits the same rules. One case is worth checking in thought: passing an author's own live map. Every key the loop puts is already present, and replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural change, so the iteration survives and each non-empty entry simply has its values doubled. The same property keeps an entry in its place when it gains or loses values, which is worth adding to the header where insertion order is already promised.

Serialization is the other thing to respect. The mix-in carries a JsonTypeInfo annotation, so Jackson handles this class, and by default it derives properties from get, is and set methods. Names that start with add and remove are not picked up that way, and the shape-reading helper is private and static. The mix-in's abstract redeclarations concern existing methods only, so it still compiles with nothing added to it.

Tests should pin the order after adding to a single value, to a collection and to an absent key, with the bare value kept in the last case. They should store an unmodifiable list, add to it, and check that the caller's list is unchanged. For removal they should cover a match, a miss, repeats and the last value, including the returned boolean and the disappearance of the key. A check that adding null or an empty collection leaves the map as it was, and that setProfileEntry still replaces, completes the set.

@@ -3,12 +3,15 @@
  * collections. Every string view of that map is built by AuthorProfileEntryHelper, which
  * stringifies each value. getProviderType always answers CRM, and supportsCustomProfileEntries
  * always answers true. The map keeps insertion order, both when it starts empty and after
- * setProfileEntries copies it.
+ * setProfileEntries copies it. An entry that gains or loses values keeps its place in the map until
+ * its last value is taken out.
  */
 package com.melvetro.socialweb.serialization.api.v2.person;
 
 import com.melvetro.socialweb.serialization.api.v2.provider.ProviderType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,41 @@
     private String providerInstanceId;
     private String screenName;
     /**
-     * The map starts as an empty LinkedHashMap, so setProfileEntry works without a prior call to
-     * setProfileEntries.
+     * The map starts as an empty LinkedHashMap, so entries can be set or added to without a prior
+     * call to setProfileEntries.
      */
     private Map<String, Object> profileEntries = new LinkedHashMap<>();
+
+    /**
+     * Adds the values of each given entry to the entry of the same name, as addProfileEntryValue
+     * does.
+     */
+    public void addProfileEntries(Map<String, Object> entries) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            addProfileEntryValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a value, or each item of a collection, behind the values already stored under the key.
+     * Repeated values are kept. A null or an empty collection adds nothing.
+     */
+    public void addProfileEntryValue(String key, Object value) {
+        List<Object> added = toValueList(value);
+        if (added.isEmpty()) {
+            return;
+        }
+        Object current = profileEntries.get(key);
+        if (current == null && !(value instanceof Collection)) {
+            profileEntries.put(key, value);
+            return;
+        }
+        // A new list is stored, because the current collection may belong to the caller or be
+        // unmodifiable.
+        List<Object> values = toValueList(current);
+        values.addAll(added);
+        profileEntries.put(key, values);
+    }
 
     @Override
     public Map<String, List<String>> getAllProfileEntriesAsStringList() {
@@ -52,7 +86,8 @@
     @Override
     public Map<String, Object> getProfileEntries() {
         // Returns the live map, not a copy, so any change made through it changes this author's
-        // entries.
+        // entries. Adding or removing values never alters a stored collection but replaces it, so a
+        // collection read earlier from this map does not follow.
         return profileEntries;
     }
 
@@ -80,6 +115,23 @@
         return screenName;
     }
 
+    /**
+     * Takes out every value equal to the given one, or to an item of the given collection, and
+     * tells whether any was found. The entry goes with its last value.
+     */
+    public boolean removeProfileEntryValue(String key, Object value) {
+        List<Object> values = toValueList(profileEntries.get(key));
+        if (!values.removeAll(toValueList(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            profileEntries.remove(key);
+        } else {
+            profileEntries.put(key, values);
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -92,12 +144,13 @@
     public void setProfileEntries(Map<String, Object> entries) {
         // Copies the given map, so later changes to the caller's map do not reach this object. A
         // null argument throws NullPointerException from the LinkedHashMap copy constructor.
+        // Collections inside the map are shared with the caller, not copied.
         this.profileEntries = new LinkedHashMap<>(entries);
     }
 
     public void setProfileEntry(String key, Object value) {
-        // Replaces any earlier value under the same key. A collection stored here is later read
-        // back as several strings, one per item.
+        // Replaces any earlier value under the same key; addProfileEntryValue keeps it instead. A
+        // collection stored here is later read back as several strings, one per item.
         profileEntries.put(key, value);
     }
 
@@ -119,4 +172,18 @@
     public boolean supportsCustomProfileEntries() {
         return true;
     }
+
+    /**
+     * Lists the values that a stored object stands for: none for null, the items of a collection,
+     * or the object itself. The list is always a new one.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
